The reject and cancel input dialog lets the confirm button fire with an empty field. A user can tap confirm without typing anything, or after typing only spaces, and the listener still receives that blank text as the reason. Each screen then has to check for an empty reason and react on its own. Callers need a way to opt in so the confirm button stays disabled and visibly dimmed until a real, non-blank reason is typed. It should become usable again as soon as text appears. Dialogs that do not opt in must behave exactly as they do now.

Today the builder inflates dialog_regect_input, looks up the title, the EditText et_content and the two buttons tv_left and tv_right, and registers itself as the click listener for both buttons. In onClick the right button calls mListener.onConfirm with et_content.getText().toString(), whatever that text is. Nothing in the builder looks at the field before or during the click. The existing comment says so: the text is sent as it is at click time, which is an empty string when nothing is typed.

For a dialog that asks for a reason, that is a gap in the interface itself. The confirm button always looks active and always reports, so an empty reason is only caught, if at all, by the code that receives it. The order after-sales screen builds both a reject dialog and a cancel dialog from this builder. That makes this one shared place where the behaviour can live instead of being repeated in every listener.

I want the dialog to show the rule visually. While the field is blank the confirm button is disabled and dimmed, and it turns back on the moment usable text is present. A message after the click is not what I am after. The button itself tells the user something is still missing, and no error text is needed, so I need no new string resource and no new view in the layout.

This has to be opt-in. The builder is used today without any such rule, and a caller that relies on confirming with an empty field must keep getting onConfirm with an empty string. So I add a boolean field mRequireContent that defaults to false, plus a chained setter setRequireContent(boolean) in the same style as the other setters, returning this. Passing true turns the rule on. Passing false turns it off and puts the button back to enabled at its normal look.

"Blank" should mean empty or whitespace only. A reason of three spaces is as useless as no reason, and the field is a free-text input where stray spaces are easy to type. TextUtils.getTrimmedLength does exactly this check on the CharSequence returned by getText() without building a String. A private isContentBlank helper wraps it so the rule reads the same in every place it is used. I am careful not to trim what is sent to the listener. onConfirm and onCancel still receive et_content.getText().toString() untouched. Trimming would quietly change what existing callers get.

To follow typing, the constructor adds a TextWatcher to et_content. Only afterTextChanged does any work, and it refreshes the confirm state only when mRequireContent is true. I keep that condition in the watcher on purpose. Without it, every setContent call or keystroke in a dialog that never opted in would call setEnabled(true) on tv_right. That is probably harmless, but it would still touch a button the caller never asked me to manage. With the guard, a dialog that never opts in has exactly the same button state as today.

The visual part is a private updateConfirmState method. It computes enabled as "not required, or not blank", calls tv_right.setEnabled, and sets the alpha. For the normal look I do not assume 1f. The constructor captures tv_right.getAlpha() into a final field mConfirmAlpha right after inflation, so whatever alpha the layout gives the button is restored when it is enabled. When disabled, the alpha becomes that value times a constant DISABLED_ALPHA_FACTOR of 0.4f. Scaling the inflated alpha instead of writing a fixed value keeps the dimmed look relative to the design even if the layout is already partly transparent.

The order of setter calls must not matter. A caller might call setContent before setRequireContent or after it. setRequireContent calls updateConfirmState immediately, so it judges whatever text is already in the field. setContent goes through et_content.setText, which fires the watcher, so prefilled text after the rule is on is picked up too. The setContent comment gets one sentence saying this, because it now has a side effect on the confirm button when the rule is on.

I also add a check in onClick for the right button. If mRequireContent is true and the field is blank, the method returns before calling the listener. A disabled TextView does not deliver taps, but performClick can still be called on it from code, and the button's enabled flag could be changed from outside. The check costs three lines and makes the rule hold no matter how the click arrives. The left button is left alone. Cancelling with an empty field is always reasonable, and onCancel keeps getting the text as today.

Two comments have to change so they stay true. The onClick comment says each button sends the field's text at click time. That is still true except for the refused confirm, so I add a sentence about it. The header comment describes the dialog's wiring and setters, so it gains one sentence about the optional requirement on the confirm button. The rest of the header stays accurate. Neither button closes the dialog in onClick, and the listener or dismissDialog still does that.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the trimmed length. All three are platform classes. They go between the android.app and android.view imports to keep the existing order. No public name changes. OnListener, the setters, dismissDialog, create and the package-visible view fields all stay as they are, so both builder chains in the after-sales screen compile and behave as before.

Here are two concrete cases. Say a caller opts in with setRequireContent(true) and the user types three spaces. Today the confirm tap would call onConfirm(dialog, "   "). With the new lines, getTrimmedLength returns 0, so tv_right is disabled with alpha mConfirmAlpha times 0.4f. A tap does nothing, and a programmatic performClick reaches onClick and returns early. Now say the user types "out of stock". The watcher sees a trimmed length of 12, tv_right is enabled again at mConfirmAlpha, and the tap calls onConfirm(dialog, "out of stock"), exactly what happens today. If the user then deletes the text, the button dims again after the last character is gone.

A test should pin down a few things. Without setRequireContent, tv_right is enabled and keeps its alpha, and tapping it with an empty field still calls onConfirm with an empty string. With the rule on, an empty or whitespace-only field leaves tv_right disabled and performClick does not reach the listener. Typing a non-blank character enables it. setContent with non-blank text after opting in enables it. setRequireContent(false) restores enabled and the original alpha. onCancel is called with the raw text in every case.

@@ -4,10 +4,15 @@
  * and wires both buttons. The chained setters change the title, field and button texts before
  * showing, and skip null so the layout's text stays. Neither button closes the dialog in onClick:
  * the listener gets the Dialog and can close it, or the caller can use dismissDialog.
+ * Optionally the confirm button can require content: it then stays disabled and dimmed while
+ * the field is empty or holds only whitespace.
  */
 package com.lanvomex.mmplanet.widget.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +40,20 @@
     }
 
     public static final class Builder extends MMBaseDialogFragment.Builder<Builder> implements View.OnClickListener {
+        /**
+         * Factor applied to the confirm button's alpha while it is disabled
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
         private OnListener mListener;
+        /**
+         * Whether the confirm button stays disabled until the field holds non-blank text
+         */
+        private boolean mRequireContent;
+        /**
+         * Alpha of the confirm button as inflated, restored whenever it is enabled
+         */
+        private final float mConfirmAlpha;
         TextView title;
         EditText et_content;
         TextView tv_left;
@@ -58,6 +76,26 @@
             tv_right = (TextView) findViewById(R.id.tv_right);
             tv_left.setOnClickListener(this);
             tv_right.setOnClickListener(this);
+
+            mConfirmAlpha = tv_right.getAlpha();
+            // Typing refreshes the confirm button, but only once content is required, so a
+            // dialog that never opts in keeps the button exactly as inflated.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRequireContent) {
+                        updateConfirmState();
+                    }
+                }
+            });
         }
 
         /**
@@ -83,7 +121,8 @@
          */
         public Builder setContent(String text) {
             // Prefills the field. The user can edit it, and the buttons report the edited text,
-            // not this value.
+            // not this value. When content is required, the prefilled text also decides whether
+            // the confirm button starts enabled.
             if (text != null) {
                 et_content.setText(text);
             }
@@ -118,6 +157,27 @@
         public Builder setContentCenter(){
             et_content.setGravity(Gravity.CENTER);
             return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled and dimmed while the field is empty or holds only
+         * whitespace, so a blank reason cannot be confirmed. Passing false enables it again at
+         * its normal look. The text sent to the listener is never trimmed.
+         */
+        public Builder setRequireContent(boolean require) {
+            mRequireContent = require;
+            updateConfirmState();
+            return this;
+        }
+
+        private boolean isContentBlank() {
+            return TextUtils.getTrimmedLength(et_content.getText()) == 0;
+        }
+
+        private void updateConfirmState() {
+            boolean enabled = !mRequireContent || !isContentBlank();
+            tv_right.setEnabled(enabled);
+            tv_right.setAlpha(enabled ? mConfirmAlpha : mConfirmAlpha * DISABLED_ALPHA_FACTOR);
         }
 
         public Builder dismissDialog(){
@@ -134,12 +194,16 @@
         public void onClick(View v) {
             // The buttons are matched by reference to the stored views. Each sends the field's
             // text as it is at click time, which is an empty string when nothing is typed. When no
-            // listener is set, a click does nothing.
+            // listener is set, a click does nothing. While content is required and the field is
+            // blank, the confirm button sends nothing, even for a programmatic click.
             if(v == tv_left){
                 if (mListener != null) {
                     mListener.onCancel(getDialog(),et_content.getText().toString());
                 }
             }else if(v==tv_right) {
+                if (mRequireContent && isContentBlank()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConfirm(getDialog(),et_content.getText().toString());
                 }
